The rights screen's test picks a participant once and then compares only a single expected folder name. A screen that adds the folders a second time when the same person is picked again, loses subfolders on the way, or disturbs the project's own tree while showing a participant's would still pass. Please extend the coverage: picking a participant, leaving that choice and coming back should show the same folders at every level, and picking a participant should leave the project's folder tree exactly as it was when the project was chosen. All existing checks stay.

The participant case today does one thing: it sets comboIntervenant to index 1 on the event thread and compares topFolders("treeVerifInter") with a bracketed list holding one name. That proves that a pick fills the tree. It says nothing about a second pick, nothing about the folders beneath that name, and nothing about what happens to treePhase, the other tree this class needs to care about, while the participant's tree is being filled.

Those are the places where a screen with two trees and a selector is likely to go wrong. A handler that appends to the root without clearing it looks right the first time and doubles on the second. A handler that shares nodes or a model between the trees can empty or alter the project's tree while the participant's looks fine. I cannot say from this test that Droit does either; the point is that the present check would not notice.

The first need is a way to see a whole tree. I add allFolders, which walks from the root through getChildCount and getChildAt and writes each folder on its own line, indented by one tab per level. For a root holding A with B and C beneath it, the result is A, then B and C each behind a tab. If a second pick doubled B only, topFolders should still give [A], since it is meant for the first level, whereas the full text gains a line and the comparison fails. If the second pick doubled A itself, the short form would read [A, A] and fail as well.

I prefer comparing a tree with its own earlier state to spelling out the expected subfolders. The full contents come from the answers the server gives, and copying them into the test would tie it to that data without telling more about repeated picks. The short check with its literal name stays in the new repeat case too, so that two equally empty trees cannot pass as equal. The indentation matters for the same reason: a folder that moves from one level to another changes the text even when the set of names is the same.

The project's tree needs its snapshot at the right moment. JUnit does not promise the order in which the test methods run, so a snapshot taken inside a test might already follow a pick made by another one, and damage done by the first pick would then be part of the reference. I therefore take it at the end of chooseTheProject, right after the assertion that the chosen project is 1, before any test can touch the selector. It lives in a static field beside screen, matching how the class already shares its state.

The selection moves into pickParticipant, since three tests now need it, with index 0 used as the choice to leave to. The call is the same as before: setSelectedIndex within invokeAndWait, so each pick is delivered before the tree is read. That index 0 is a harmless entry, probably the unselected one, still has to be checked against the screen, as does the assumption that every child node is an A3DTreeNode, which the recursive walk casts to.

With the order open, the tests must not depend on each other. Each one that reads after a pick does its own pick of index 1 first, and the repeat case ends on index 1 again. The existing participant case keeps its assertion unchanged and may now run after other picks, which only makes it a little stricter. Reading the trees happens on the event thread, like the rest of the Swing access here.

What the new cases pin down is therefore this: after index 1, then 0, then 1, treeVerifInter has its one expected top name and the same full text as after the earlier pick; and after index 1, treePhase has the full text it had when the project was chosen. They do not claim what the tree shows while index 0 is selected, because nothing here settles whether it should be emptied or kept.

@@ -31,6 +31,9 @@
 
 	private static Droit screen;
 
+	/** The project's folders as they were before any participant was picked. */
+	private static String projectFolders;
+
 	@BeforeClass
 	public static void chooseTheProject() throws Exception {
 		DesktopStartTest.startAsAdmin();
@@ -54,6 +57,7 @@
 		EventQueue.invokeAndWait(() -> chosen.setVisible(false));
 		EventQueue.invokeAndWait(() -> { });
 		assertEquals(1, Droit.pCP.idOpe);
+		projectFolders = allFolders("treePhase");
 	}
 
 	@AfterClass
@@ -68,8 +72,24 @@
 
 	@Test
 	public void aPickedParticipantShowsHisFolders() throws Exception {
-		EventQueue.invokeAndWait(() -> ((JComboBox) field("comboIntervenant")).setSelectedIndex(1));
+		pickParticipant(1);
 		assertEquals("[Projet Stand-in]", topFolders("treeVerifInter"));
+	}
+
+	@Test
+	public void aParticipantPickedAgainShowsTheSameFolders() throws Exception {
+		pickParticipant(1);
+		String folders = allFolders("treeVerifInter");
+		pickParticipant(0);
+		pickParticipant(1);
+		assertEquals("[Projet Stand-in]", topFolders("treeVerifInter"));
+		assertEquals(folders, allFolders("treeVerifInter"));
+	}
+
+	@Test
+	public void aPickedParticipantLeavesTheProjectsFolders() throws Exception {
+		pickParticipant(1);
+		assertEquals(projectFolders, allFolders("treePhase"));
 	}
 
 	/** The names of the first level of the screen's tree of that name. */
@@ -83,6 +103,26 @@
 		return names.toString();
 	}
 
+	/** Every folder of the screen's tree of that name, one per line, indented by its level. */
+	private static String allFolders(String tree) throws Exception {
+		final StringBuilder folders = new StringBuilder();
+		EventQueue.invokeAndWait(() -> addFolders(((A3DTree) field(tree)).getRootNode(), "", folders));
+		return folders.toString();
+	}
+
+	private static void addFolders(A3DTreeNode parent, String indent, StringBuilder folders) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			A3DTreeNode folder = (A3DTreeNode) parent.getChildAt(i);
+			folders.append(indent).append(folder).append('\n');
+			addFolders(folder, indent + "\t", folders);
+		}
+	}
+
+	/** Picks the entry at that index in the verification tab's list of participants. */
+	private static void pickParticipant(int index) throws Exception {
+		EventQueue.invokeAndWait(() -> ((JComboBox) field("comboIntervenant")).setSelectedIndex(index));
+	}
+
 	private static Object field(String name) {
 		try {
 			Field field = Droit.class.getDeclaredField(name);
